Callers of this class get a bare Object back from both getValue and createService, and must guess what is inside it. The guess is easy to get wrong. Kind 3 returns an Integer while kinds 4 to 6 return a Long. Kind 19 builds a MetaKeyState, kind 20 a LoggingComponent, and every other kind a ValueProvider. Callers should be able to ask which class a kind produces without reading a flag or touching a provider. They should also have a checked way to read or build the result, so that a wrong expectation fails clearly and early.

Both working methods of this class dispatch on the integer kind and hand back a plain Object. In getValue, kind 3 reads SessionFlags.timeoutMinSecond and narrows it to an int, so it boxes to an Integer. Kinds 4, 5 and 6 read other SessionFlags values and return them as a Long. Kinds 7, 8 and 9 and the default branch return a Boolean. In createService, kind 19 returns a MetaKeyState, kind 20 returns a LoggingComponent, and the default branch returns a ValueProvider built from the provider's Context. The interfaces the class implements fix the Object return type, so the caller has to know the rule for each kind.

The comments spell that rule out, but only as prose. The awkward case is kind 3. A caller that treats all four timeout kinds alike and casts the result to Long works for kinds 4 to 6. For kind 3 it fails with a ClassCastException at the caller's own cast, well after the flag has been read. Take a timeoutMinSecond flag holding 90L. Today getValue on KIND_3 returns Integer 90, and a Long cast on it throws. The message names the two classes but not the kind that produced the value.

createService has the same gap with a higher cost. Before it returns anything, kind 19 fetches SharedComponent, SettingsComponent and dv from the provider. Kind 20 takes the IndexChecks class lock and may create the shared loggerCache. A caller that expects a ValueProvider but holds a kind-20 instance only finds out after that work is done.

I want two things. First, a way to ask what a kind produces without side effects. Second, a checked way to read or build that refuses a wrong expectation before doing any work. I plan four public methods. serviceType and valueType return the Class each switch produces. createServiceAs and getValueAs take the expected Class, compare it with the reported type, and only then delegate to the existing method and cast with Class.cast.

I considered putting the type check inside getValue and createService themselves. That would change their contract, and their signatures are fixed by the interfaces, so there is no place to pass the expected type. Returning typed wrappers is not an option either, because every current caller expects exactly what it gets today. The new methods sit beside the old ones, and createService and getValue stay unchanged.

I also considered returning a per-kind descriptor object instead of a Class. The Class is enough for both purposes. It works directly with isAssignableFrom and cast, which are standard library calls and need no new imports. A descriptor would just be a second place to keep in step.

The type methods mirror the switches exactly. valueType returns Integer.class for 3, Long.class for 4, 5 and 6, and Boolean.class otherwise. serviceType returns MetaKeyState.class for 19, LoggingComponent.class for 20, and ValueProvider.class otherwise. Each default branch matches its counterpart's default. So an instance made through the public constructor with a kind outside 1 to 10 reports what getValue and createService would actually do with it. The program already builds ServiceKind(14) elsewhere. For that instance valueType gives Boolean and serviceType gives ValueProvider, matching the two default branches.

The check uses type.isAssignableFrom(actualType) rather than equality. A caller can then ask for Number from a timeout kind, or Object from any kind, and still pass. For the example above, getValueAs(Long.class) on KIND_3 throws IllegalArgumentException with "Kind 3 supplies Integer, not Long". This happens before SessionFactory.instance is touched or the flag is read. getValueAs(Integer.class) on the same instance returns 90. getValueAs(Number.class) also returns 90, as an Integer. On KIND_4 with a timeoutSecond of 120L, getValueAs(Long.class) returns 120L, while getValueAs(Boolean.class) throws "Kind 4 supplies Long, not Boolean".

One edge case is primitive class tokens. int.class is not assignable from Integer.class, so getValueAs(int.class) on kind 3 throws rather than returning a boxed value. Class.cast on a primitive token would fail anyway, so refusing early with a clear message is correct. The note on getValueAs says only that the requested type is checked against the kind. Callers pass wrapper classes, as they already must when casting an Object. A null type throws NullPointerException from isAssignableFrom, the same way a null supplier already fails inside getValue, so I add no extra guard.

For createServiceAs, the early refusal matters most for kinds 19 and 20. Asking a kind-20 instance for a ValueProvider now throws "Kind 20 builds LoggingComponent, not ValueProvider". That happens before provider.get is called for dv and before the IndexChecks lock is taken, so loggerCache is not created as a side effect of a wrong call. When the type matches, createServiceAs calls createService unchanged. Every fetch, the lock and the "Missing required properties:" check then run exactly as they do now. Any exception from them passes through untouched.

The success path of both checked methods delegates to the existing method. So every value, exception and order of supplier reads is the same as a direct call. The only new exception is the IllegalArgumentException for a mismatched type, and it comes only from the new methods. Existing callers of getValue, createService, createEmpty, accepts and onEvent see no difference. The constants, the public kind field and the constructor keep their names and meaning.

The weak point of this design is drift: the two type methods restate the switches. To limit that, each new method's comment says to keep it in step with its switch. The case comments inside the switches also mention the reported type. Someone changing kind 3 to stop narrowing, for example, will then see that valueType must change too. I update the header comment so the class summary covers the new methods. I update the createService default comment, the kind-3 comment and the getValue default comment so each names the class the type methods report. None of the existing comments becomes false, but they would be incomplete without this.

A test should pin the table. valueType must be Integer for kind 3, Long for kinds 4 to 6, and Boolean for 1, 2, 7 to 10 and an outside kind such as 14. serviceType must be MetaKeyState for 19, LoggingComponent for 20, and ValueProvider for the rest. For the checked methods, it should assert that a mismatch throws IllegalArgumentException with the kind and both simple names in the message. It should also assert that nothing was read first: a PathProvider whose get fails the test shows that createServiceAs never reached it.

Finally, a match should return the same value as the unchecked call. For kinds 4 to 9, and for kind 3 where getValueAs(Integer.class) is compared with getValue, this can be checked against stubbed flag values. The test needs the same supplier setup the existing getValue cases already require.

@@ -1,8 +1,10 @@
 /*
  * Multi-purpose object whose integer kind selects the behaviour of each interface method; ten
  * shared instances cover kinds 1 to 10. createService builds a component from a PathProvider.
- * getValue reads a session timeout or feature flag. The remaining methods return null, return
- * false or do nothing.
+ * getValue reads a session timeout or feature flag. serviceType and valueType report, without
+ * side effects, which class those two methods return for the kind, and createServiceAs and
+ * getValueAs check a requested type against that report before doing any work. The remaining
+ * methods return null, return false or do nothing.
  */
 package unnamed;
 
@@ -97,10 +99,43 @@
             return new LoggingComponent(0);
          }
          default:
-            // Every kind except 19 and 20 gets a ValueProvider built from the provider's Context.
+            // Every kind except 19 and 20 gets a ValueProvider built from the provider's Context;
+            // serviceType reports ValueProvider for all of these kinds.
             final Context c = (Context) provider.get(Context.class);
             return new ValueProvider(c);
       }
+   }
+
+   /**
+    * Reports the class createService returns for this kind without touching a PathProvider:
+    * MetaKeyState for kind 19, LoggingComponent for kind 20 and ValueProvider for every other
+    * kind. Keep this in step with the switch in createService.
+    */
+   public final Class<?> serviceType() {
+      switch (this.kind) {
+         case 19:
+            return MetaKeyState.class;
+         case 20:
+            return LoggingComponent.class;
+         default:
+            return ValueProvider.class;
+      }
+   }
+
+   /**
+    * Builds the component as createService does, but first checks that this kind produces the
+    * requested type. A mismatch throws IllegalArgumentException before anything is fetched from
+    * the provider or the IndexChecks lock is taken.
+    */
+   public final <T> T createServiceAs(PathProvider provider, Class<T> type) {
+      Class<?> actualType = this.serviceType();
+      if (!type.isAssignableFrom(actualType)) {
+         String errorMessage = "Kind " + this.kind + " builds " + actualType.getSimpleName()
+               + ", not " + type.getSimpleName();
+         throw new IllegalArgumentException(errorMessage);
+      }
+
+      return type.cast(this.createService(provider));
    }
 
    @Override
@@ -114,7 +149,8 @@
             List flags = FlagRegistry.flags;
             ((SessionFlags) SessionFactory.instance.get()).getClass();
             // Only this kind narrows the Long to an int, for example 90L is returned as 90; a
-            // value outside the int range would wrap.
+            // value outside the int range would wrap. valueType reports Integer for this kind
+            // and Long for kinds 4 to 6.
             return (int) ((Long) SessionFlags.timeoutMinSecond.read()).longValue();
          }
          case 4: {
@@ -159,7 +195,8 @@
             isVrtManagerKillSwitchEnabled.getClass();
             return isVrtManagerKillSwitchEnabled;
          }
-         // Kinds 1, 2, 10 and any other unlisted value return the session-timeout-enabled flag.
+         // Kinds 1, 2, 10 and any other unlisted value return the session-timeout-enabled flag,
+         // which valueType reports as Boolean, as it does for kinds 7 to 9.
          default: {
             List flags = FlagRegistry.flags;
             ((ConfigProviderImpl) (ConfigProvider) ConfigProviderSupplier.instance.supplier.get()).getClass();
@@ -170,6 +207,40 @@
       }
    }
 
+   /**
+    * Reports the class getValue returns for this kind without reading any flag: Integer for
+    * kind 3, Long for kinds 4 to 6 and Boolean for every other kind. Keep this in step with the
+    * switch in getValue.
+    */
+   public final Class<?> valueType() {
+      switch (this.kind) {
+         case 3:
+            return Integer.class;
+         case 4:
+         case 5:
+         case 6:
+            return Long.class;
+         default:
+            return Boolean.class;
+      }
+   }
+
+   /**
+    * Reads the value as getValue does, but first checks that this kind produces the requested
+    * type. A mismatch throws IllegalArgumentException before any supplier or flag is read, so
+    * asking kind 3 for a Long fails here instead of with a ClassCastException at the caller.
+    */
+   public final <T> T getValueAs(Class<T> type) {
+      Class<?> actualType = this.valueType();
+      if (!type.isAssignableFrom(actualType)) {
+         String errorMessage = "Kind " + this.kind + " supplies " + actualType.getSimpleName()
+               + ", not " + type.getSimpleName();
+         throw new IllegalArgumentException(errorMessage);
+      }
+
+      return type.cast(this.getValue());
+   }
+
    @Override
    public final boolean accepts(Qs menuBuilder) {
       return false;
